Adding a class that meets on several days of the week takes one trip through the lesson screen per day. The user has to type the same name, docent, place and times again each time. The day toggle buttons on that screen act like radio buttons, so only one day can be picked. When creating a new lesson, the user should be able to pick several days and get one lesson per chosen day, all belonging to the same class. Editing a lesson should still change exactly one day. The day buttons should also show the edited lesson's own day.

Today the weekday choice lives in a single int, currentDaySelection. The toggle buttons are made to behave like radio buttons. Each click listener walks dayButtons, unchecks every button except the clicked one, checks the clicked one and stores its index. save() then builds exactly one Term with that weekday and inserts it. For a class held on Monday and Thursday, the user fills the whole form twice. The module part is merged by name on the second pass, but docent, place and times must be entered again. The buttons are real ToggleButtons, so a multi-day choice fits the widgets already on screen.

I want to replace the single int with a list of selected day indices, selectedDays. A new lesson can hold any number of days, and an edited lesson holds exactly one. Keeping the int next to a list would mean two sources of truth for the same choice. With one list, the save path, the instance state and the button display all read the same thing.

The click listener changes behaviour by mode. While creating, a click toggles that day in the list. Clicking the last selected day leaves it selected, so the list is never empty. This matches today's rule that clicking the checked button keeps it checked. While editing, the listener clears the list and adds the clicked day, which keeps the radio behaviour. A ToggleButton flips its own checked state before onClick runs. So after updating the list, the listener calls a small helper, updateDayButtons, that sets every button's checked state from the list. That way the buttons never drift from the selection.

The initial selection keeps its current source. In the loop over buttons, the button whose index equals the "weekday" extra is checked and that index goes into the list. Today an out-of-range extra checks nothing, but currentDaySelection stays 0, so Monday is saved without being shown. To keep the saved result unchanged, after the loop I add day 0 if the list is still empty and refresh the buttons. Monday is still what gets stored, and now its button is also checked.

Edit mode has a display flaw that comes with the same code. initWeekToggleButtons only checks a button when state == MODE_NEW. Since state is assigned only in setStateFillViews, which probably runs after the buttons are built, that branch most likely runs in edit mode too. It checks the button from the "weekday" extra (default 0), while setStateFillViews sets currentDaySelection to term.getWeekday(). The screen can show one day while another gets saved. Under the new code, setStateFillViews clears selectedDays, adds the term's weekday and calls updateDayButtons. The checked button then matches what save() writes. I need this anyway, because the edit-mode listener relies on the list holding exactly one day.

save() in new mode reads week from the radio group as before. It then loops over selectedDays and builds and inserts one Term per day. Every term gets the same place, docent, start, end, week and newModuleId. The module is inserted or updated once before the loop, so the extra days add no duplicate modules. In edit mode, term.setWeekday reads selectedDays.get(0). The list always has one entry there, because setStateFillViews filled it and the edit listener replaces rather than removes. The comment above the MODE_NEW branch talks about linking "the new term", so I update it to the plural.

Instance state now stores the list under "weekdays" with Bundle.putIntegerArrayList, replacing the single int under "weekday". onRestoreInstanceState reads it back and calls updateDayButtons. The "weekday" name is still the intent extra that callers pass when starting the activity. Nothing there changes, and the launches from DayPager and StubeFrieActivity keep working. The bundle key is only saved as instance state, so renaming it touches no stored data.

Here is a concrete case. The screen opens for a new lesson with weekday extra 2, and the user clicks Monday and then Friday. Today the Monday click unchecks Wednesday and the Friday click unchecks Monday. currentDaySelection ends at 4 and one term with weekday 4 is inserted. Under the new lines selectedDays is [2, 0, 4], all three buttons are checked, and save() inserts three terms with weekdays 2, 0 and 4, all pointing at the same module id.

A second case is editing a lesson stored with weekday 3 while the intent carries no weekday extra. Today the Monday button is probably checked while 3 is saved unless the user clicks a day. Under the new lines the list is [3], the Thursday button is checked, and 3 is saved. Clicking Tuesday makes the list [1] and checks only Tuesday, as the radio behaviour did before.

Some edge cases need a look. A stored weekday of 5 or 6 with the weekend hidden has no button. updateDayButtons only loops over dayButtons.size(), so nothing is checked. The list keeps 5 or 6, and save() writes it back unchanged, as the int did. Removing from the list must use Integer.valueOf(index). With a plain int, remove would be taken as removal by position, which would drop the wrong entry or throw. The list keeps click order, not weekday order, which only affects insert order and not the stored values. readyForSave needs no new rule, because the list can never be empty.

A test should pin down several things. A new lesson with three selected days inserts three terms with the same module id and those weekdays. The last selected day cannot be unchecked. An out-of-range weekday extra still saves Monday. In edit mode a click leaves exactly one day and updates that single term. Editing a lesson shows its own weekday checked. After rotation, the restored list and the checked buttons still match.

@@ -59,7 +59,9 @@
 
 	private RadioGroup plan;
 	private ArrayList<ToggleButton> dayButtons;
-	private int currentDaySelection;
+	// indices of the checked day buttons. in edit mode this holds exactly one
+	// day, a new lesson may be created for several days at once
+	private ArrayList<Integer> selectedDays;
 	private Typeface font;
 
 	@Override
@@ -87,10 +89,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The times are saved in their 24-hour form, which keeps the AM/PM half, and the chosen
-		// weekday with them, since onCreate sets it again from the intent or the lesson.
+		// weekdays with them, since onCreate sets them again from the intent or the lesson.
 		outState.putString("start", ac.getStart().getTimeForDB());
 		outState.putString("end", ac.getEnd().getTimeForDB());
-		outState.putInt("weekday", currentDaySelection);
+		outState.putIntegerArrayList("weekdays", selectedDays);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -108,7 +110,8 @@
 		ac.invalidate();
 		switchAMPM((TextView) findViewById(R.id.start_am_pm), ac.getStart().getState());
 		switchAMPM((TextView) findViewById(R.id.end_am_pm), ac.getEnd().getState());
-		currentDaySelection = savedInstanceState.getInt("weekday");
+		selectedDays = savedInstanceState.getIntegerArrayList("weekdays");
+		updateDayButtons();
 
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -118,6 +121,7 @@
 	 */
 	private void initializeStuff() {
 		dayButtons = new ArrayList<ToggleButton>();
+		selectedDays = new ArrayList<Integer>();
 
 		// load custom fonts
 		font = Typeface.createFromAsset(getAssets(), "fonts/segoeui.ttf");
@@ -321,29 +325,49 @@
 			// make sure its also set as being the right one
 			if (state == MODE_NEW) {
 				// The "weekday" extra defaults to 0 (Monday). If it is outside the button range,
-				// no button is checked and currentDaySelection stays 0.
+				// no button is checked here and Monday is selected below.
 				if (i == getIntent().getIntExtra("weekday", 0)) {
 					current.setChecked(true);
-					currentDaySelection = i;
+					selectedDays.add(i);
 				}
 			}
 
-			// The buttons behave like radio buttons. A click checks that button and unchecks all
-			// others, and clicking the already-checked one leaves it checked, so one day stays
-			// selected.
+			// While creating, a click toggles that day, but the last checked day cannot be
+			// unchecked. While editing, the buttons behave like radio buttons: a click checks that
+			// button and unchecks all others. Either way at least one day stays selected.
 			current.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					for (ToggleButton day : dayButtons) {
-						if (!day.equals(v)) {
-							day.setChecked(false);
-						} else {
-							day.setChecked(true);
-							currentDaySelection = dayButtons.indexOf(day);
+					int index = dayButtons.indexOf(v);
+					if (state == MODE_NEW) {
+						if (!selectedDays.contains(index)) {
+							selectedDays.add(index);
+						} else if (selectedDays.size() > 1) {
+							selectedDays.remove(Integer.valueOf(index));
 						}
+					} else {
+						selectedDays.clear();
+						selectedDays.add(index);
 					}
+					// the button toggled itself already, so set all of them from the selection
+					updateDayButtons();
 				}
 			});
+		}
+
+		// keep the old fallback of Monday when the extra matched no button
+		if (selectedDays.isEmpty()) {
+			selectedDays.add(0);
+			updateDayButtons();
+		}
+	}
+
+	/**
+	 * checks exactly the buttons of the selected days and unchecks the others
+	 */
+	private void updateDayButtons() {
+		for (int i = 0; i < dayButtons.size(); i++) {
+			dayButtons.get(i).setChecked(selectedDays.contains(i));
 		}
 	}
 
@@ -369,7 +393,10 @@
 			ac.setStart(term.getStart());
 			ac.setEnd(term.getEnd());
 			ac.invalidate();
-			currentDaySelection = term.getWeekday();
+			// a lesson being edited has exactly one day, show it on the buttons
+			selectedDays.clear();
+			selectedDays.add(term.getWeekday());
+			updateDayButtons();
 
 			plan.check(term.getWeek() == StubeFrieActivity.PLAN_A ? R.id.week_a : R.id.week_b);
 			// put the current color in the gallery and select it
@@ -417,7 +444,7 @@
 		}
 		// A new lesson with an existing class name reuses that module's id and overwrites its
 		// color. Otherwise a module is inserted and its returned row id, cast to int, links the
-		// new term.
+		// new terms, one for each selected day.
 		if (state == MODE_NEW) {
 			String moduleName = name.getText().toString();
 			int moduleColorId = (int) g.getSelectedItemId();
@@ -440,13 +467,15 @@
 			String dozent = docent.getText().toString();
 			Time start = ac.getStart();
 			Time end = ac.getEnd();
-			int weekday = currentDaySelection;
 			// Any checked button other than week_a is stored as week 1.
 			int week = plan.getCheckedRadioButtonId() == R.id.week_a ? StubeFrieActivity.PLAN_A : StubeFrieActivity.PLAN_B;
 
-			term = new Term(termPlace, dozent, start, end, weekday, week, newModuleId);
-
-			YaspApplication.mdba.insertTerm(term);
+			// one term per selected day, all linked to the same module
+			for (int weekday : selectedDays) {
+				term = new Term(termPlace, dozent, start, end, weekday, week, newModuleId);
+
+				YaspApplication.mdba.insertTerm(term);
+			}
 
 		} else if (state == MODE_EDIT) {
 			// delete all garbage modules
@@ -462,7 +491,7 @@
 			term.setDocent(docent.getText().toString());
 			term.setStart(ac.getStart());
 			term.setEnd(ac.getEnd());
-			term.setWeekday(currentDaySelection);
+			term.setWeekday(selectedDays.get(0));
 			term.setWeek(plan.getCheckedRadioButtonId() == R.id.week_a ? StubeFrieActivity.PLAN_A : StubeFrieActivity.PLAN_B);
 
 			YaspApplication.mdba.updateTerm(term);
